When a PDF page cannot be loaded, the form view leaves the user stuck. A failed download is only written to the log, and if no cache file can be provided nothing happens at all, so the page just stays blank. A file that cannot be rendered gets a short toast that soon disappears. All three failures should leave a readable message on the page itself, with a "Retry" button that loads the same page again. The message replaces the toast, gives way to the progress bar when a load starts, and goes away on recycle.

A load can fail in three ways here, and each is treated differently. A download or lookup error reaches the error handler of the subscription, which hides the progress bar and logs under "Pdf loading". A rendering exception is logged and shown as a toast saying "Can't show PDF file". A null from newCachedFile becomes Observable.empty(), so neither handler runs and there is not even a log entry.

From the user's side the first and third cases look the same: an empty page with no explanation. The toast in the second case is better, but it fades, and afterwards the page is just as blank. None of the three offers a way to try again from the page. A dropped connection is the most ordinary cause of a failed download, and it is also the one most likely to succeed a moment later.

What I want is a state that stays on the page until something changes it: a message and a "Retry" button, centred as the progress bar is. I know from the callers that these views are handed out per page by a pager adapter, which argues for keeping the message inside the view. A toast floats over the whole screen and cannot say which page it belongs to, while a panel inside the form view belongs to its own page.

That is also why I drop the toast rather than keep it beside the panel. Showing the same sentence twice, once briefly and once permanently, adds nothing. The rendering case keeps its wording, "Can't show PDF file", and the other two cases get "Can't load PDF file", so the user can tell a file that never arrived from one that arrived and could not be drawn.

An automatic retry on the stream would be another option, but it does not fit well. It would hammer a server that is down or a device that is offline, and it would still need a final state once it gave up. A callback to the owner of the view would push the same work onto every caller. The view already owns the progress bar and knows the url and page, so it can handle failure without any new public surface.

For the missing cache file I turn the empty stream into an error by replacing Observable.empty() with Observable.error carrying an IllegalStateException. The existing error handler then covers it with no extra completion callback and no flag recording whether a file was delivered. A side effect is that this case now gets a log entry too, which is welcome. The comment at the top of loadPage describes the old silent behaviour, so it has to change as well.

Take a call with page 2 where the download fails with an IOException whose message is "timeout". Today the handler hides the progress bar, logs "timeout", and the user sees nothing. With the new lines the same two steps happen, and then showLoadError puts up "Can't load PDF file" with the button. Tapping it removes the panel and calls loadPage with the same url and page 2.

Now take the same call when newCachedFile returns null. Today the stream completes empty, the subscriber's first two lambdas are never invoked, and the page stays blank. With the new lines the error handler receives the exception, logs "No cache file available for the PDF", and shows the same panel. Hiding the progress bar is harmless there, because hideProgress is written to cope with a bar that was never created.

I pass the url and page into showLoadError instead of remembering them in fields. The button's action then always refers to the load that actually failed, and there is no second copy of the request to go stale. The retry goes through the ordinary loadPage, so it assigns pdfLoadSubscription like any other load, and recycle can cancel it in the same way.

The panel is built when needed and removed when hidden, unlike the progress bar, which is kept and toggled. Failures are rare, so reuse gains little, and adding the panel afresh puts it last among the children and so above anything added earlier. That matters because form overlays may already be lying on the page. For the same reason the panel has its own white background and dark text, and is clickable, so a tap on the message does not fall through to a field beneath it.

Ordering needs some care. showProgress now removes the panel before making the bar visible, so a load started by a caller also clears an old failure, and the two are not left up together. The button removes the panel itself before loading, so a quick second tap finds nothing to press. In the rendering case the panel is added inside the catch block on the main thread, so nobody can tap it before the handler has finished with the bad file.

That cleanup makes retry meaningful after a rendering failure: the comment there says a cached file that could not be shown is removed so the next call downloads it again. What I still have to check is whether the downloader can leave a partial file behind when it fails. If it does, the first retry would probably try that file, fail to render it and clear it, and a second retry would then download afresh. That is tolerable, though not ideal.

Recycle has to take the panel down too, otherwise a button on a discarded view could start a load after the page was recycled. One thing I leave alone is that loadPage overwrites pdfLoadSubscription without cancelling a load already running. Two overlapping calls on one view could therefore let a late failure place its panel over the newer page. A retry does not cause that overlap, since by the time its button exists the earlier load has delivered its result or failed.

A test should pin down each of the three failures separately: the right message appears, the progress bar is hidden, and pressing the button starts a load with the original url and page. It should also check that showProgress and recycle both remove the panel, and that two failures in a row leave only one panel. A successful load should show no panel at all, which guards against the error path being reached when a file was in fact delivered.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of a PDF from a URL and lays form overlays on top of it. The load runs on an IO
  * thread: it uses a cached file or downloads it first, shows a centered progress bar while that
- * happens, and renders the page on the main thread. The bind method picks an overlay type that
+ * happens, and renders the page on the main thread. A load that fails leaves a message with a retry
+ * button in the middle of the page. The bind method picks an overlay type that
  * matches each form SView, places it at the control's pdfFrame, and registers it through
  * addOverlay. It also stores the binder by controlId so getBinder can find it later. Call recycle
  * when the view is discarded, so that a pending load is cancelled before the pdf view is recycled.
@@ -9,14 +10,17 @@
 package com.solrafen.snappii.ui.view.pdf
 
 import android.content.Context
+import android.graphics.Color
 import android.os.Handler
 import android.os.Looper
 import android.util.Log
 import android.view.Gravity
 import android.view.View
+import android.widget.Button
 import android.widget.FrameLayout
+import android.widget.LinearLayout
 import android.widget.ProgressBar
-import android.widget.Toast
+import android.widget.TextView
 
 import com.snappii.library.pdf.PdfFormView
 import com.snappii.library.pdf.PdfOverlayBinder
@@ -64,7 +68,24 @@
 
 class SnappiiPdfFormView(context: Context) : PdfFormView(context) {
 
-    companion object
+    companion object {
+        /**
+         * Shown when the file could not be fetched or no cache file was available for it.
+         */
+        private const val LOAD_FAILED_MESSAGE = "Can't load PDF file"
+        /**
+         * Shown when the file is there but its page could not be rendered.
+         */
+        private const val RENDER_FAILED_MESSAGE = "Can't show PDF file"
+        private const val RETRY_LABEL = "Retry"
+        private const val ERROR_PADDING_DP = 16
+    }
+
+    /**
+     * The failure panel currently on the page, or null while there is none. It is built for each
+     * failure and removed again by hideLoadError.
+     */
+    private var errorView: View? = null
 
     /**
      * Created lazily by showProgress and reused after that, so it stays null until a load first
@@ -81,8 +102,8 @@
     private val binders: MutableMap<String, PdfOverlayBinder<out Any>> = mutableMapOf()
 
     fun loadPage(url: String, page: Int) {
-        // If newCachedFile returns null, the stream completes empty: no progress bar appears and
-        // no page is rendered.
+        // If newCachedFile returns null, the stream fails: no progress bar appears, and the user
+        // gets the same retry panel as after a failed download.
         pdfLoadSubscription = Observable
             .just(url)
             .subscribeOn(Schedulers.io())
@@ -100,7 +121,9 @@
                         } else {
                             Observable.just(Pair(s, file))
                         }
-                    } ?: Observable.empty()
+                    } ?: Observable.error(
+                        IllegalStateException("No cache file available for the PDF")
+                    )
             }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
@@ -114,7 +137,7 @@
                             loadPage(FileInputStream(this), page)
                         } catch (e: Exception) {
                             Log.e("SnappiiPdfFormView", e.message, e)
-                            Toast.makeText(context, "Can't show PDF file", Toast.LENGTH_LONG).show()
+                            showLoadError(RENDER_FAILED_MESSAGE, url, page)
                             try {
                                 // Removes a cached file that could not be shown, so the next call
                                 // downloads it again instead of reusing it.
@@ -130,10 +153,11 @@
                     hideProgress()
                 },
                 {
-                    // Download or lookup errors land here; the progress bar is hidden, and the
-                    // failure is logged but not shown to the user.
+                    // Download or lookup errors land here; the progress bar is hidden, the failure
+                    // is logged, and the user is offered another try.
                     hideProgress()
                     Log.e("Pdf loading", it.message, it)
+                    showLoadError(LOAD_FAILED_MESSAGE, url, page)
                 }
             )
     }
@@ -150,7 +174,81 @@
                 addView(this, FrameLayout.LayoutParams(sw, sh, Gravity.CENTER))
             }
         }
+        // A new load is under way, so the panel of an earlier failure no longer applies.
+        hideLoadError()
         progressView.setVisible(true)
+    }
+
+    /**
+     * Puts a message and a retry button in the middle of the page, replacing the panel of an
+     * earlier failure. The button repeats the load that failed, with the same url and page. It
+     * touches views, so it must run on the main thread.
+     */
+    private fun showLoadError(message: String, url: String, page: Int) {
+        hideLoadError()
+        val panel = createLoadErrorView(message) {
+            // Removed right away, so that a second tap cannot start the same load twice.
+            hideLoadError()
+            loadPage(url, page)
+        }
+        // Added last, so the panel lies above the overlays that are already on the page.
+        addView(
+            panel,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        errorView = panel
+    }
+
+    /**
+     * Builds the panel without adding it to the page.
+     */
+    private fun createLoadErrorView(message: String, onRetry: () -> Unit): View {
+        val padding = (ERROR_PADDING_DP * resources.displayMetrics.density).toInt()
+        val messageView = TextView(context).apply {
+            text = message
+            gravity = Gravity.CENTER
+            setTextColor(Color.DKGRAY)
+            setPadding(0, 0, 0, padding)
+        }
+        val retryButton = Button(context).apply {
+            text = RETRY_LABEL
+            setOnClickListener { onRetry() }
+        }
+        return LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            setGravity(Gravity.CENTER_HORIZONTAL)
+            setPadding(padding, padding, padding, padding)
+            // Opaque, so the message stays readable on top of form overlays.
+            setBackgroundColor(Color.WHITE)
+            // Keeps taps on the message from reaching an overlay underneath.
+            isClickable = true
+            addView(
+                messageView,
+                LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT
+                )
+            )
+            addView(
+                retryButton,
+                LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT
+                )
+            )
+        }
+    }
+
+    /**
+     * Removes the failure panel; does nothing if there is none.
+     */
+    private fun hideLoadError() {
+        errorView?.let { removeView(it) }
+        errorView = null
     }
 
     fun hideProgress() {
@@ -160,12 +258,14 @@
     }
 
     /**
-     * Unsubscribes only if the load is still active, then recycles the rendered page.
+     * Unsubscribes only if the load is still active, removes the failure panel so that it cannot
+     * start another load, then recycles the rendered page.
      */
     fun recycle() {
         pdfLoadSubscription?.apply {
             if (!isUnsubscribed) unsubscribe()
         }
+        hideLoadError()
         pdfView.recycle()
     }
 
